Loading pulse-sequence parameters on a print page ignores which parameter block the user picked. The action is offered when a parameter block is selected, yet the values always go into the first block on the page, so a second block cannot be filled this way. It is also unavailable when a block is selected together with other elements and is not first in the selection.

Selected blocks on the page should be the ones refreshed, all of them if several are selected, and the action should be available whenever the selection includes one. With no block selected, the first block should still be filled.

The action has two halves that disagree about what it works on. calculateEnabled looks at the selection and answers true only when the first selected object is a ParamsEditPart. run then walks the children of the print container, takes the first ParamsModel it meets and breaks out of the loop. The selection decides whether the command may run but has no say in where the result lands.

On a page with a single parameter block this does no harm, because the selected block and the first block are the same thing. As soon as there are two, the mismatch shows. Take children of a text element, blockA and blockB, with blockB selected. The action is enabled, run reaches blockA, stops there, and rewrites blockA's text. blockB, the one the user pointed at, stays stale, and a block the user did not pick has been changed.

The enablement test has a related gap. It only inspects the object at index 0. With the selection holding the text element's part first and blockB's part second, the answer is false, although a block is plainly selected. With the same two parts in the other order it is true. Selection order is an accident of how the user clicked, so it makes a poor criterion for whether a command applies.

What I want is one notion of the selected blocks that both halves share. A small helper, getSelectedParamsModels, goes through getSelectedObjects and collects the model of every ParamsEditPart. calculateEnabled becomes a question of whether that list is non-empty. For a selection of just one block the answer is true as it is now, and for an empty selection it is still false. The null check on getSelectedObjects stays, since the present test allows for null and I have no reason to assume otherwise.

The simplest version of run would loop over those selected models directly. I prefer to keep walking the container's children and choose the ones that are in the selection. The children define what belongs to the page of the active print editor, whereas a selection may in principle come from somewhere else. Matching against the children means that only blocks on the active page are ever written, and it puts the targets in page order whatever the click order was. It also lets me keep the helper's list as plain objects, with no cast on the part's model: the cast to ParamsModel happens only after the instanceof check on the child.

There has to be a fallback. PrintParaView creates a fresh LoadPsParasAction and calls run on it directly, without going through enablement, so run cannot insist on a selection. When no child matches, findTargetModels returns the first ParamsModel on the page, which is the block used today. If the page has no ParamsModel at all, the list is empty, the loop in run does nothing and the parameter text is left alone, just as the present null check on paramsModel ensures.

One consequence for that caller deserves a check. If the base action takes its selection from the workbench, a freshly created instance probably sees whatever is selected at that moment, and then the call from the view follows the selected block as well. I think that is the right result, since it is the same rule for the same command, but it is a difference on pages with several blocks and worth trying by hand.

The fallback also covers a selected block that is not a direct child of the print container. The present loop does not descend into children, and I do not extend it to do so. Such a block would match nothing and the first block would be filled, exactly as now. Whether parameter blocks can be nested at all still has to be confirmed. If they can, that is a separate question about traversal, not about selection.

Filling several blocks means the per-block work has to be repeatable. That work, from parsing the parameter text onwards, moves into loadPulseParas, which takes the model together with the workspace, the pulse parameter names and the acquisition parameter set. Those last three are read once in run and are the same for every block. The ParamsReader is still created inside the per-block part, so each block gets its own reader and nothing a reader may hold carries over from one block to the next. How entries are dropped and added within a block is not touched.

Replaying the example: with the text element, blockA and blockB on the page and blockB selected, the targets are now blockB alone, and blockA keeps its text. With both blocks selected, in either order, the targets are blockA then blockB, and each is parsed and written from its own text. With nothing selected the targets are blockA alone. With the text element's part first and blockB's part second, enablement turns from false to true and blockB is filled.

The comments have to follow. The one at the top says that run finds the first ParamsModel among the children, which would become false, so it needs to describe the selected ones with the first as fallback. The class description only says that the info is loaded from pulse, and it is the natural place to state where the values go. The remark that nothing changes without an active print editor or without a ParamsModel in its container stays correct.

A test should pin down the choice of target more than the text produced. I would use a page with two blocks and check four selections: none, the second only, both in reverse click order, and a non-block element ahead of a block. For each it should assert which models received new parameter text and which kept theirs, and for the last one that the action reports itself enabled. A page without any block should complete quietly. The no-selection case matters most, because it is the one that guards the direct call from the view.

@@ -1,7 +1,8 @@
 /*
  * Replaces the pulse-sequence entries in the print page's parameter block with current values from
- * the active workspace. run reads the workspace's pulse parameter names and finds the first
- * ParamsModel among the editor's print container children. It parses that model's parameter text
+ * the active workspace. run reads the workspace's pulse parameter names and picks its targets among
+ * the ParamsModel children of the editor's print container: the selected ones, or the first one
+ * when none of them is selected. For each target it parses the model's parameter text
  * into PrintParamModel entries, drops any whose name is a pulse parameter, and appends one
  * PULSESEQUENCE entry per name with its value from the acquparas set. The list is serialized back
  * with the workspace dimension, and the model is told to refresh its figure.
@@ -24,10 +25,12 @@
 import com.solrotra.nmr.process.prints.utils.DPPrintUtils;
 import com.solrotra.nmr.process.prints.utils.PrintParaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * load the info of paras from pulse
+ * load the info of paras from pulse into the selected parameter blocks of the print page, or into
+ * the first block when none is selected
  * 
  * 
  */
@@ -48,13 +51,23 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		// selected editParts
-		if (getSelectedObjects() != null && getSelectedObjects().size() > 0
-				&& getSelectedObjects().get(0) instanceof ParamsEditPart) {
-			return true;
+		// enabled as soon as the selection holds a parameter block
+		return !getSelectedParamsModels().isEmpty();
+	}
+
+	/**
+	 * collect the models of all selected parameter blocks
+	 */
+	private List<Object> getSelectedParamsModels() {
+		List<Object> models = new ArrayList<Object>();
+		if (getSelectedObjects() != null) {
+			for (Object selected : getSelectedObjects()) {
+				if (selected instanceof ParamsEditPart) {
+					models.add(((ParamsEditPart) selected).getModel());
+				}
+			}
 		}
-
-		return false;
+		return models;
 	}
 
 	@Override
@@ -64,7 +77,6 @@
 		List<String> pulseParas = PrintParaUtils.getPulseParas(ws);
 		// get experiment status paras
 		ParameterSet acquStatusParaSet = ws.getParameterSet("acquparas");
-		ParamsModel paramsModel = null;
 		// get printcontainer from the printEditor
 		PrintGraphicalEditor editor = DPPrintUtils.getActiveNmrEditor();
 		// With no active print editor, or no ParamsModel in its container, the parameter text is
@@ -73,16 +85,38 @@
 			return;
 		}
 		List<DPElement> children = editor.getPrintContainer().getChildren();
+		for (ParamsModel paramsModel : findTargetModels(children)) {
+			loadPulseParas(paramsModel, ws, pulseParas, acquStatusParaSet);
+		}
+	}
+
+	/**
+	 * pick the selected parameter blocks of the page, in page order
+	 */
+	private List<ParamsModel> findTargetModels(List<DPElement> children) {
+		List<Object> selectedModels = getSelectedParamsModels();
+		List<ParamsModel> blocks = new ArrayList<ParamsModel>();
+		List<ParamsModel> targets = new ArrayList<ParamsModel>();
 		for (DPElement element : children) {
 			if (element instanceof ParamsModel) {
-				paramsModel = (ParamsModel) element;
-				break;
+				blocks.add((ParamsModel) element);
+				if (selectedModels.contains(element)) {
+					targets.add((ParamsModel) element);
+				}
 			}
 		}
+		// run can be called without a selected block; the first one on the page is used then.
+		if (targets.isEmpty() && !blocks.isEmpty()) {
+			targets.add(blocks.get(0));
+		}
+		return targets;
+	}
 
-		if (paramsModel == null) {
-			return;
-		}
+	/**
+	 * replace the pulse paras of one parameter block with the current values
+	 */
+	private void loadPulseParas(ParamsModel paramsModel, WorkSpace ws, List<String> pulseParas,
+			ParameterSet acquStatusParaSet) {
 		// get params structure info
 		ParamsReader reader = new ParamsReader();
 		List<PrintParamModel> printParamModels = reader.getParamModels(paramsModel.getParamsInfo());
